The uninstalled-device search presenter switches the screen between searching, some devices found and none found, but it forgets which of these it last showed. When the screen has to be redrawn, for example after the view is recreated, nothing can put back the last state or the found count without starting a new network search. I'd like the presenter to remember the last search state and the number of devices found, let callers read it, and be able to reapply it to the view. Going back should forget it, just as it already drops the cached response.

The presenter has three protected helpers, setSearchingForDevices, setFoundDevices and setFoundNoDevices. Each pushes a complete set of view calls: title, description, progress spinner, searching card label and icon, card visibility and list visibility. None of them records anything. Once a helper has run, the only trace of the state is in the view. The count passed to setFoundDevices goes into setTitleFoundDevices and is then gone. If the view has to be set up again, the presenter cannot say whether it was searching or had found three devices. The only way back to a consistent screen is to run the search again.

The Ethernet subclass shows the usual flow. It calls setSearchingForDevices, sends getClient().sendGetDevicesRequest(getModelName()), and then calls setFoundDevices(mCameras.size()) or setFoundNoDevices depending on the result. It also overrides all three helpers and calls super in each. So the base class sees every state change, and that makes it the right place to remember the state.

I want a small public enum nested in the presenter, SearchState, with NOT_STARTED, SEARCHING, FOUND_DEVICES and FOUND_NO_DEVICES. Next to it go a field for the current state, which starts at NOT_STARTED, and a field for the last found count, which starts at 0. Each helper sets these at its top, before it touches the view. setSearchingForDevices and setFoundNoDevices set the count to 0. setFoundDevices stores numberOfFoundDevices as it is given. The existing view calls stay as they are and in the same order, so what the screen shows for each state does not change.

I also add two public getters, getSearchState and getNumberOfFoundDevices, so a caller can ask what the screen is showing. Then I add a protected restoreSearchState. It switches on the stored state and calls the matching helper again: setSearchingForDevices for SEARCHING, setFoundDevices with the stored count for FOUND_DEVICES, and setFoundNoDevices for FOUND_NO_DEVICES. It returns true in those three cases. For NOT_STARTED it returns false and leaves the view alone, so a caller can take false to mean that a real search still has to be started.

I call the helpers instead of repeating their view calls inside the restore method for two reasons. Repeating them would put a fourth copy of the card-and-list setup in the class. It would also skip the subclass overrides, which exist to adjust extra views. Dispatching through the helpers means a subclass such as the Ethernet one gets its own adjustments reapplied for free. The helpers write the same state back when they are called again, so a second restore is harmless.

I considered building the state from mCameras instead, as empty or not. That does not work. mCameras is already empty while a search is running, so "searching" and "none found" look the same. Subclasses also replace the list with filtered responses, so its size is not always the number that was passed to setFoundDevices. Storing exactly what the helpers were told avoids both problems.

onBackPressed already clears the cached GetAllUninstalledDevicesInCurrentNetworkResponse so the next search starts fresh. A remembered state that outlives that cache would contradict it, so onBackPressed now also resets the state to NOT_STARTED and the count to 0. Its comment and the class header need to say so, and the header should mention that the last state can be read and reapplied.

Two edge cases. First, a subclass override that skipped super would no longer record the state. The Ethernet subclass calls super in all three overrides, so it works. Second, setFoundDevices(0) is stored as FOUND_DEVICES with a count of 0, not as no devices found, because the restore has to repeat exactly what was shown before.

For example, the subclass calls setSearchingForDevices and later setFoundDevices(3). Today, a later redraw has no way to recover that three devices were shown. With the change, getSearchState returns FOUND_DEVICES and getNumberOfFoundDevices returns 3. restoreSearchState calls setFoundDevices(3) again, returns true, and the title gets 3 once more, with the searching card hidden and the list shown. If onBackPressed runs first, the state is NOT_STARTED with a count of 0, and restoreSearchState returns false without touching the view.

A test should check each of these cases. After each helper, the getters should report the matching state and count. restoreSearchState should call the same view methods with the same count, including a subclass override. In the NOT_STARTED state and after onBackPressed, restoreSearchState should return false and make no view calls.

@@ -2,7 +2,9 @@
  * Abstract base presenter for the uninstalled-device search that keeps the searched model name and
  * the current camera list, and offers three view-state helpers: searching, some found and none
  * found. Subclasses send the requests, fill mCameras from responses and call these helpers,
- * overriding them to adjust extra views; onBackPressed drops the cached network search response.
+ * overriding them to adjust extra views. The last applied state and found count are remembered so
+ * they can be read back or reapplied to the view; onBackPressed drops the cached network search
+ * response and forgets that state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -27,6 +29,19 @@
     protected List<CameraOfSelectedModel> mCameras = new ArrayList<>();
     protected String mModelName;
 
+    /**
+     * The view state most recently applied by one of the state helpers.
+     */
+    public enum SearchState {
+        NOT_STARTED,
+        SEARCHING,
+        FOUND_DEVICES,
+        FOUND_NO_DEVICES
+    }
+
+    private SearchState mSearchState = SearchState.NOT_STARTED;
+    private int mNumberOfFoundDevices = 0;
+
     public SearchUninstalledDevicesPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager, String modelName) {
         super(alarmApplication, multiSystemAccessManager);
         mModelName = modelName;
@@ -42,6 +57,8 @@
      * until a result arrives.
      */
     protected void setSearchingForDevices() {
+        mSearchState = SearchState.SEARCHING;
+        mNumberOfFoundDevices = 0;
 
         getView().hideSoftKeyboard();
         getView().setTitleSearchingForDevices();
@@ -59,6 +76,8 @@
      * list.
      */
     protected void setFoundDevices(int numberOfFoundDevices) {
+        mSearchState = SearchState.FOUND_DEVICES;
+        mNumberOfFoundDevices = numberOfFoundDevices;
 
         getView().setTitleFoundDevices(numberOfFoundDevices);
         getView().setDescriptionFoundDevices();
@@ -74,6 +93,8 @@
      * Unlike the found state, both the searching card and the (empty) list stay visible.
      */
     protected void setFoundNoDevices() {
+        mSearchState = SearchState.FOUND_NO_DEVICES;
+        mNumberOfFoundDevices = 0;
 
         getView().setTitleNoDeviceFound();
         getView().setDescriptionNoDeviceFound();
@@ -85,13 +106,44 @@
         getView().showRecyclerView(true);
     }
 
+    public SearchState getSearchState() {
+        return mSearchState;
+    }
+
+    public int getNumberOfFoundDevices() {
+        return mNumberOfFoundDevices;
+    }
+
     /**
-     * Drops the cached network search response, so the next
+     * Reapplies the last state through the state helpers, so subclass overrides run again.
+     * Returns false and leaves the view untouched when no search state has been applied yet.
+     */
+    protected boolean restoreSearchState() {
+        switch (mSearchState) {
+            case SEARCHING:
+                setSearchingForDevices();
+                return true;
+            case FOUND_DEVICES:
+                setFoundDevices(mNumberOfFoundDevices);
+                return true;
+            case FOUND_NO_DEVICES:
+                setFoundNoDevices();
+                return true;
+            case NOT_STARTED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the cached network search response and forgets the last search state, so the next
      * showUninstalledDevicesFromMostRecentRequest sends a fresh request instead of replaying the
      * old result.
      */
     @Override
     public void onBackPressed() {
+        mSearchState = SearchState.NOT_STARTED;
+        mNumberOfFoundDevices = 0;
         mAlarmApplication.clearCachedResponse(GetAllUninstalledDevicesInCurrentNetworkResponse.class);
     }
 }
